The resource screen forgets which section was chosen. After the screen is recreated, for example on rotation, the section label goes back to its default, the list is empty and the teacher has to pick the section again. The same happens every time the screen is opened for a class. This is true even though that section's resources are already cached on the device.

The chosen section should survive recreation. It should also be remembered per teacher and class, so the screen opens on it next time. The cached resources should show at once and then be refreshed from the server.

Today the selected section lives only in the fields teSectionid and txtSectionselection's text. The field comment says teSectionid stays 0 until a section is picked. The only place that sets it is the item click in showDialogSectionlist. Nothing writes it out in onSaveInstanceState, and onCreate never reads it back. When Android recreates the activity, the new instance starts with teSectionid at 0 and an empty reslistItems. The picker label is whatever the layout holds.

SaveResList is keyed on class and section, and getResourceList's response handler depends on teSectionid being set. The cached rows in resourcelist for that section are still in the table, but no code path reaches them until the teacher opens the picker again. Opening the picker costs a get_standerd_list request, and then a second request for the resources.

Take class 4 with section 12 named "A". Under the present code, after a rotation the list is empty and SaveResList is never called. Neither is getResourceList. Under the new code, the saved bundle carries 12 and "A". onCreate restores them, sets the label to "A", and runs SaveResList with the arguments "4" and "12", so the cached rows appear immediately. Then getResourceList refreshes them. On a fresh visit to the same class with no saved bundle, the same two values come from private preferences keyed by teacher and class, and the same sequence runs.

I want two layers of memory because they answer different needs. The instance-state bundle is the right place for surviving recreation; it is what the framework hands back to onCreate. The preferences cover the case where the teacher leaves and comes back later. There is no bundle then, and the preferences are the only thing that can restore the pick.

The bundle takes priority when both exist. It reflects this very session, and the preferences only reflect the last pick. In practice those are the same, because every pick is written to the preferences immediately.

The preference keys include teacher_id as well as teClassid. Two teachers sharing a device and teaching the same class id then do not inherit each other's section. teacher_id is a String extra and may in principle be null; plain concatenation then yields "null" in the key, which is harmless.

I could restore only from the cache, without refreshing, on rotation. That would avoid a network round trip. But items returned by the add screen go only into the in-memory list; the header comment says so. A cache-only rebuild after recreation would silently drop a resource the teacher just added, until the next pick. Calling getResourceList after SaveResList brings such items back from the server. post cancels any pending request with tag 65 before queueing, so a refresh that was in flight when the old instance died does not race the new one.

Restoring shows cached rows before the reply, and that exposes a spot in getResourceList. When the reply has no "response" array, it makes the empty text visible and returns. It relies, per its own comment, on the list already being empty because the section pick cleared it. That is no longer true for a restored section: the cached rows are on screen at that point. Left alone, a "false" reply would show the empty text on top of stale rows. So that branch now clears reslistItems and notifies the adapter before showing the text, and its comment is corrected.

After a pick this changes nothing, since the list is already empty. The cache is still left untouched in that branch, as before; I am not changing what the table holds there.

The picker's click handler gains two things. It records the section name in a new field next to teSectionid, and it writes both to preferences. The name has to be kept because the restored label cannot be rebuilt from the id alone without fetching the section list. That is exactly the request I want to avoid on restore.

onSaveInstanceState writes both values only when teSectionid is nonzero. With no pick yet, a recreated screen falls back to the preferences, which is what a first visit would do anyway. 0 is already the file's meaning of "no section", so I keep using it as the unset marker. The restore code refuses to act on a 0 id or a missing name.

The comments that become out of date are the header, which mentions only picking a section as setting teSectionid, and the field comment on teSectionid. Both get updated.

Some edge cases. A remembered section may no longer belong to the teacher, or may have been removed. Then the cache shows whatever rows remain for it, and the refresh either returns them or triggers the empty-text branch, which now clears them. A network failure during the restore refresh goes through the existing error listener: SaveResList shows the cache and the alert follows, which is the same fallback a manual pick gets. Showing the progress dialog from onCreate is the same call the picker makes, so nothing new is needed there.

One caller-visible difference is intended. Opening the screen for a class with a remembered section now starts loading at once, instead of waiting for a pick. Tests that launch this activity probably start with empty preferences, so a first launch behaves as before, but that still has to be checked. A test should pin down several behaviours. A picked section survives recreation with its label and cached rows. A fresh launch for the same teacher and class restores the last pick. A different class id does not. A reply without the array empties a list that was showing cached rows.

@@ -5,7 +5,9 @@
  * SaveResList rebuild reslistItems from the table. SaveResList also runs after a failed load or a
  * refused delete, so the list falls back to what is cached. teSectionid must be set before either
  * of these runs, since both key their table queries on it. Items returned by the add screen go
- * only into the in-memory list.
+ * only into the in-memory list. The picked section is kept in the instance state and, per teacher
+ * and class, in private preferences; onCreate restores it, shows its cached rows at once and then
+ * refreshes them with getResourceList, so a recreated or reopened screen needs no new pick.
  */
 package com.solromex.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,16 +67,33 @@
      * request is ignored.
      */
     private static final int ENTER_DATA_REQUEST_CODE = 1;
+    /**
+     * Instance-state keys for the picked section, read back when the activity is recreated.
+     */
+    private static final String STATE_SECTION_ID = "teSectionid";
+    private static final String STATE_SECTION_NAME = "teSectionName";
+    /**
+     * Private preferences that remember the last picked section; each key is followed by the
+     * teacher id and the class id, so every teacher and class keeps its own pick.
+     */
+    private static final String PREFS_SECTION = "teacher_resource_section";
+    private static final String PREF_SECTION_ID = "section_id_";
+    private static final String PREF_SECTION_NAME = "section_name_";
     Activity act;
     Toolbar mToolbar;
     TextView txtactionTitale, txtSectionselection, txtDataAlret, fabResAdd;
     ListView lstResource;
     String teacher_id, teacheName, testrClassname, loginSchoolid;
     /**
-     * teSectionid stays 0 until a section is picked. resourceId carries the long-pressed row's id
-     * from the confirm dialog to resourceItemDelete.
+     * teSectionid stays 0 until a section is picked or a remembered one is restored. resourceId
+     * carries the long-pressed row's id from the confirm dialog to resourceItemDelete.
      */
     int teClassid, teSectionid, resourceId;
+    /**
+     * The picked section's name, shown in txtSectionselection and kept together with teSectionid,
+     * because the label cannot be rebuilt from the id without fetching the section list.
+     */
+    String teSectionName;
     /**
      * getResourceList reuses one ContentValues for every inserted row and clears it after each.
      */
@@ -161,6 +181,52 @@
                 return true;
             }
         });
+        // A section picked before, in this instance or an earlier visit for the same class, is
+        // shown again without opening the picker.
+        restoreSection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked section is saved; with none, a recreated screen falls back to the
+        // remembered one, as a fresh visit would.
+        if (teSectionid != 0) {
+            outState.putInt(STATE_SECTION_ID, teSectionid);
+            outState.putString(STATE_SECTION_NAME, teSectionName);
+        }
+    }
+
+    /** The preference key for this teacher and class, after the given prefix. */
+    private String sectionKey(String prefix) {
+        return prefix + teacher_id + "_" + teClassid;
+    }
+
+    /**
+     * Sets the section from the saved instance state, or else from the preferences, then shows its
+     * cached rows and refreshes them. With neither, teSectionid stays 0 and nothing is loaded.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int sectionId;
+        String sectionName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+            sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_SECTION, MODE_PRIVATE);
+            sectionId = preferences.getInt(sectionKey(PREF_SECTION_ID), 0);
+            sectionName = preferences.getString(sectionKey(PREF_SECTION_NAME), null);
+        }
+        if (sectionId == 0 || sectionName == null) {
+            return;
+        }
+        teSectionid = sectionId;
+        teSectionName = sectionName;
+        txtSectionselection.setText(sectionName);
+        // The cache is shown first, so the rows appear before the reply; the refresh also brings
+        // back items from the add screen, which only the old in-memory list held.
+        SaveResList();
+        getResourceList();
     }
 
     @Override
@@ -265,8 +331,11 @@
                 // Picking a section clears the shown resources before the request, so rows of the
                 // previous section are not shown while the new ones load.
                 teSectionid = section.getSectionId();
+                teSectionName = section.getSectionName();
+                // The pick is remembered at once, so the next visit for this class opens on it.
+                rememberSection();
                 dialog.dismiss();
-                txtSectionselection.setText(section.getSectionName());
+                txtSectionselection.setText(teSectionName);
                 reslistItems.clear();
                 resAdapter.notifyDataSetChanged();
                 getResourceList();
@@ -281,6 +350,14 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /** Stores the picked section for this teacher and class in the private preferences. */
+    private void rememberSection() {
+        getSharedPreferences(PREFS_SECTION, MODE_PRIVATE).edit()
+                .putInt(sectionKey(PREF_SECTION_ID), teSectionid)
+                .putString(sectionKey(PREF_SECTION_NAME), teSectionName)
+                .apply();
     }
 
     /** Stores the section's resources in resourcelist and shows them; "false" shows the empty text. */
@@ -299,9 +376,12 @@
             public void onResponse(JSONObject response) {
                 Utils.dismissProgress();
                 JSONArray jsonArray = response.optJSONArray("response");
-                // With no array the empty text is shown and the cache is left untouched. The list
-                // is already empty, because the section pick cleared it.
+                // With no array the shown list is emptied, the empty text is shown and the cache is
+                // left untouched. After a pick the list is already empty, but a restored section
+                // shows its cached rows until this reply.
                 if (jsonArray == null) {
+                    reslistItems.clear();
+                    resAdapter.notifyDataSetChanged();
                     txtDataAlret.setVisibility(View.VISIBLE);
                     return;
                 }
